Several tests in the request suite leave things behind for whichever test runs next. The default-server test reads only the first status message and ends while its request is still posting the file contents and the end message. The record-store test sets the store location and never clears it. Other request tests stop once they have their expected messages and never confirm that the request is finished. Since all tests share one message queue and the system properties, the test that reads the queue directly can fail depending on run order. Each test should leave no messages and no settings behind.

Every request test posts into RecordCodec's process-wide message queue, and the class comment already says that this queue is shared. Most tests cope with that through `take`, which drops any message whose first value is not the wanted target. So a stray message from an earlier test is normally eaten without notice. One test does not use `take`. `messagesAreKeptApartByThreadAndTarget` drains the queue with `nextMessage (0)`, then posts its own messages and checks the exact sequence, ending with `assertNull (queue.nextMessage (0))`. Any message from another test's request that arrives after that drain breaks the sequence.

One test plainly leaves such a message. `payloadGoesToTheDefaultServerSetting` starts a "post" request for target 13 against `a.txt` and calls `take` only once, for the status message, to check the echoed pair list. The request serves the same file as `rawDataRequestPostsReplyChunksAndEnd`, which receives state 4, then state 5 with the bytes "raw data", then state 6. So the target 13 request very probably posts a 5 and a 6 after the test has returned and its finally block has cleared `program.server`. Those two messages arrive at some later point. If a `take` in another test gets them first, they are dropped. If they arrive just after the direct-queue test has drained, its first `assertArrayEquals (new int[] { 92, 20, 2 }, ...)` sees a target 13 message instead. JUnit 4 does not run methods in source order, so whether this happens depends on the ordering and on timing. That is a flaky failure with a confusing message.

My fix is to let that test read its request through to the end. I check the status with state 4, code 200, "OK" and the echoed list "a", "b", where only the list was checked before. I then take the reply chunk and check its bytes against "raw data", and take the end message with state 6. All but the list check are new and follow what the raw-data test already expects from the same file. The finally block that clears `program.server` stays where it is. Its comment already describes its job, which is to clear the setting for the other tests.

Reading to state 6 is probably enough to show that the request thread has nothing left to post, but I would rather check that than assume it. A small helper next to `take` gives a name to what two tests already do by hand: it asserts that `take (target, 200)` returns null. I call it `assertDone`. A null from `take` means no message for the target arrived within the wait, so the request has gone quiet. I call it after the end message in the raw-data test, the stream test and the default-server test, and after the error message in the unreachable-server test. For the error case, the readBody test already states that nothing follows an error, so this only confirms the same thing for a request that really ran on its own thread. For the end states 6 and 26, I expect the same to hold, since they are the last messages those tests look for. If a request ever posted something after its end, the new checks would report it at its source rather than in an unrelated test.

I do not point `assertDone` at the cancel test or the readBody test. Both already end with `assertNull (take (…, 200))`, and both make their calls directly on the calling thread. Nothing runs in the background there, so those checks already do what the helper does, and rewriting them would add churn without changing anything.

The drain at the start of `messagesAreKeptApartByThreadAndTarget` is the second half of the problem. The comment there says that `nextMessage (0)` returns null at once on an empty queue. The loop therefore stops the moment the queue is empty, even if a request elsewhere is about to post. With the leaks above fixed, nothing should arrive late. Still, the test's whole point is exact ordering, so I would rather drain with a short wait. With `nextMessage (200)`, the loop ends only after 200 ms pass with nothing new, which matches the quiet period the other tests use. I update the comment to say this. It costs about 200 ms once per run.

I considered the other approach that the code suggests: make the direct-queue test ignore targets other than 91, 92 and 93, like `take` does. That would hide leaks instead of preventing them. It would also weaken the final `assertNull`, which today proves that target 93 was discarded and that nothing else was posted. The task is to keep tests apart without loosening any check, so I keep the exact sequence and remove the sources of stray messages.

The record-store test has the same kind of leak, with a setting instead of a message. It calls `System.setProperty ("program.store", ...)` with the temporary folder's root and never clears it. After it runs, every later use of `EncodedOutputStream.create` in the same JVM would write into a temporary folder that JUnit deletes when the class finishes. Other test classes in the program probably share that JVM. The payload test already shows the house style for this: a try with a finally block that calls `System.clearProperty`. I wrap the writing loop and both `assertArrayEquals` checks in the same shape. The checks themselves stay as they are: `{ 5 }` under `records1/a%2Fb` and `{ 4 }` under `records2/a%2Fb`.

Take the default-server test as a worked example. Today it reads `[13, 4, 200, <OK>, <list>]`, passes, and returns. The messages `[13, 5, <bytes>]` and `[13, 6]` then arrive whenever the request thread gets to them. With the new lines, the test reads all three and checks state 5 against the bytes of "raw data" and state 6 as the end. It then waits 200 ms and gets null for target 13. Only then does the finally block clear `program.server`. When the direct-queue test runs next, its drain finds nothing, and the first `nextMessage (0)` after its posting returns `{ 92, 20, 2 }` as the assertion expects.

For the unreachable server, the test today reads `[14, 7, <"Cannot reach…">]` and stops. With the new lines, it also waits 200 ms and asserts that no further target 14 message arrives. That fits the existing statement that nothing follows an error. If an error ever came twice, for example once from connecting and once from cleanup, it would now fail in this test and not leak.

One edge case concerns `take` itself. It drops foreign messages while it waits, so `assertDone (13)` could swallow a straggler meant for another target. Because every test now ends its own request, no such straggler should exist. If one did, dropping it in a request test is harmless, which is the behaviour `take` already has. The per-call wait in `take` is unchanged and remains documented in its comment. I also leave `take`'s contract and the target numbers alone. Each test still uses its own target, and no protocol or stored format changes.

What the new checks pin down is that each request test sees its request through to a final state with nothing after it, and that no test leaves `program.server` or `program.store` set. Once those hold, the order-sensitive queue test passes whatever order JUnit picks.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Fails if another message comes for the target within a short wait. This shows that the request
+     * has posted its last message and leaves nothing in the shared queue for later tests.
+     */
+    static void assertDone (int target) throws Exception
+    {
+	assertNull (take (target, 200));
+    }
+
+    /**
      * Builds the list in the calling thread's list vector and returns its handle.
      */
     static int list (String... strings)
@@ -106,6 +115,8 @@
 	assertEquals (5, m [1]);
 	assertArrayEquals ("raw data".getBytes (), codec.bytesAt (m [2]));
 	assertEquals (6, take (11, 10000) [1]);
+	// Nothing follows the end, so the request has finished.
+	assertDone (11);
     }
 
     @Test
@@ -123,6 +134,8 @@
 	assertMessage (take (12, 10000), 25, "p");
 	assertMessage (take (12, 10000), 25, "doc");
 	assertEquals (26, take (12, 10000) [1]);
+	// Nothing follows the end, so the request has finished.
+	assertDone (12);
     }
 
     @Test
@@ -134,7 +147,18 @@
 	try
 	{
 	    new ProtocolConnection ("post", 13, "a:b").start ();
-	    assertList (take (13, 10000) [4], "a", "b");
+	    int[] m = take (13, 10000);
+	    assertEquals (4, m [1]);
+	    assertEquals (200, m [2]);
+	    assertEquals ("OK", codec.stringAt (m [3]));
+	    assertList (m [4], "a", "b");
+	    // The request goes on to post the file and its end. Reading them here keeps them out of the
+	    // queue that later tests read.
+	    m = take (13, 10000);
+	    assertEquals (5, m [1]);
+	    assertArrayEquals ("raw data".getBytes (), codec.bytesAt (m [2]));
+	    assertEquals (6, take (13, 10000) [1]);
+	    assertDone (13);
 	} finally
 	{
 	    System.clearProperty ("program.server");
@@ -152,6 +176,8 @@
 	int[] m = take (14, 10000);
 	assertEquals (7, m [1]);
 	assertTrue (codec.stringAt (m [2]).startsWith ("Cannot reach"));
+	// Nothing follows an error, so the request has finished.
+	assertDone (14);
     }
 
     @Test
@@ -221,8 +247,9 @@
     public void messagesAreKeptApartByThreadAndTarget () throws Exception
     {
 	final RecordCodec queue = RecordCodec.messageQueue;
-	// nextMessage(0) returns null at once on an empty queue, so this loop drains earlier messages.
-	while (queue.nextMessage (0) != null)
+	// nextMessage(0) would return null at once on an empty queue. Waiting 200 ms lets the loop also
+	// drain messages that another test's request posts just after the queue runs empty.
+	while (queue.nextMessage (200) != null)
 	    ;
 	queue.beginMessage ();
 	queue.pushCode (1);
@@ -273,18 +300,25 @@
     @Test
     public void recordIsStoredUnderItsModeAndReplacesAnOlderOne () throws Exception
     {
+	// The finally block clears the setting so that later stores do not write into this folder.
 	System.setProperty ("program.store", folder.getRoot ().getPath ());
-	byte[][] written = { { 1, 2, 3 }, { 4 }, { 5 } };
-	int[] modes = { 1, 2, 1 };
-	for (int i = 0; i < 3; i ++)
-	{
-	    // Mode 1 is written twice under a/b, so {5} replaces {1, 2, 3}, while mode 2 keeps its own
-	    // folder. The key is URL-encoded to a%2Fb, so the slash makes no subfolder.
-	    EncodedOutputStream out = EncodedOutputStream.create (modes [i], "a/b");
-	    out.write (written [i]);
-	    out.close ();
+	try
+	{
+	    byte[][] written = { { 1, 2, 3 }, { 4 }, { 5 } };
+	    int[] modes = { 1, 2, 1 };
+	    for (int i = 0; i < 3; i ++)
+	    {
+		// Mode 1 is written twice under a/b, so {5} replaces {1, 2, 3}, while mode 2 keeps its own
+		// folder. The key is URL-encoded to a%2Fb, so the slash makes no subfolder.
+		EncodedOutputStream out = EncodedOutputStream.create (modes [i], "a/b");
+		out.write (written [i]);
+		out.close ();
+	    }
+	    assertArrayEquals (new byte[] { 5 }, Files.readAllBytes (new File (folder.getRoot (), "records1/a%2Fb").toPath ()));
+	    assertArrayEquals (new byte[] { 4 }, Files.readAllBytes (new File (folder.getRoot (), "records2/a%2Fb").toPath ()));
+	} finally
+	{
+	    System.clearProperty ("program.store");
 	}
-	assertArrayEquals (new byte[] { 5 }, Files.readAllBytes (new File (folder.getRoot (), "records1/a%2Fb").toPath ()));
-	assertArrayEquals (new byte[] { 4 }, Files.readAllBytes (new File (folder.getRoot (), "records2/a%2Fb").toPath ()));
     }
 }
